The Duello pre-game screen reacts to taps that arrive too quickly. If a menu button is tapped twice before its dialog appears, two identical dialogs stack on top of each other. If a difficulty button is tapped twice, Duello is opened twice. Each tap should do at most one thing: a menu button should not open a second copy of the dialog it already has showing, and a closed difficulty chooser should not start another game. The mapping from difficulty to Duello level should also be kept in one place instead of being repeated.

Right now every tap on a menu button runs the whole MODE_MENU branch. It creates a new Dialog, fills it with a layout, wires its buttons and calls show(). Nothing checks whether the same button already has a dialog open. Once a dialog window covers the screen, the activity underneath stops getting touches. But two taps queued before that window is attached both reach onClick, and the result is two stacked choosers or two stacked delete-progress dialogs. For the delete dialog it is slightly worse: araGecis.btnHayir and btnEvet are overwritten by the second dialog, so the activity's references point at the top copy while the bottom one still sits there.

The level-select branch has the same gap. It casts v.getTag() to Dialog, dismisses it and calls openDuello. Take a double tap on the easy button that is queued before the chooser goes away. The first tap dismisses the chooser and calls openDuello(araGecis, 7). The second tap calls dismiss() on an already dismissed dialog, which is harmless, and then calls openDuello(araGecis, 7) a second time, which is not.

The fix I want adds one field and otherwise uses state that is already there. In menu mode I give the listener a private field, shownDialog, holding the dialog its last accepted tap created. At the start of MODE_MENU, if that dialog is not null and isShowing() is true, the tap breaks out of the switch. Both the chooser path and the delete path store their dialog in the field right after show(). Dialog.show() marks the dialog as showing synchronously, so a second queued tap already sees true. In level-select mode I read the chooser from the tag first. If it is no longer showing, the tap breaks out before dismiss and before openDuello. Since dismiss() also flips the showing flag at once, a queued second tap on any of the three difficulty buttons is ignored. The back button goes through DuelloAraGecisDialogListener in MODE_HIDE, which probably dismisses or hides the dialog. Either way the chooser then reports not showing, so a level tap racing with the back tap is dropped too.

I considered other ways the code suggests. One is to build each dialog once and reuse it. The file's own header stresses that every click builds a fresh Dialog, though, and the delete path writes its buttons onto activity fields each time. Reuse would change that wiring for no gain. Another is to disable the tapped button until the dialog closes. That needs a dismiss callback to enable it again, and the dismissing happens in DuelloAraGecisDialogListener, so this file alone cannot do it cleanly. A third is to keep one static reference so all menu buttons share the guard. A static Dialog would keep the activity alive after it finishes, and putting the field on the activity means changing another class. So the guard is per listener instance.

The activity creates one listener per menu button with its index a and mode 0. That means the guard covers repeated taps on the same button, which is the common case. Tapping button 0 and button 1 within the same instant can still open one chooser and one delete dialog. I accept that and describe the guard honestly as per button in the comments.

While I am in the chooser code, I also want the easy, normal and hard mapping in one place. Today it lives twice. A comment in the menu branch says indexes 0, 1 and 2 map to 7, 8 and 9, and the default branch hardcodes that with an if/else chain. The three buttons are also found, given listeners and tagged in nine near-identical lines. I replace them with an array of the three layout ids, ordered easiest to hardest, and one loop. The loop finds each button, sets the chooser as its tag and attaches a level-select listener with the loop index. The indexes stay 0, 1 and 2, exactly as before. A private static table DUELLO_LEVELS holding 7, 8 and 9, plus a small levelFor method, replace the if/else chain.

levelFor must keep the old fallthrough exactly. The old chain sends index 0 to 7, index 1 to 8, and everything else to 9, including negative numbers and anything above 2. So levelFor returns the table entry when the index is between 0 and the table length, exclusive. Otherwise it returns the last entry. For index 2 that gives 9 from the table. For index 5 or -1 it gives 9 through the fallback, the same as the old else branch. Mode handling is unchanged: anything other than MODE_MENU still falls to the default branch.

Several comments become false and need mending. The file header says every menu click builds a new Dialog, which now only holds for taps that are not ignored. It also says a level-select click opens Duello, which now only holds while the chooser is showing. The constructor comment says index is compared with 0 and 1 in level-select mode. That is now done through levelFor, so I reword it to say every other index goes to the hardest level. The old comment about indexes mapping in the default branch below gets replaced by one that points at levelFor. I also add a short paragraph to the class javadoc describing the ignored taps.

Some edge cases. shownDialog keeps a reference to a dismissed dialog until the next accepted tap replaces it. That dialog was built on araGecis, and the listener lives as long as the activity's button, so this extends nothing beyond the activity's own lifetime. After the user closes a dialog normally, isShowing() is false and the next tap opens a fresh one, as today. The level-select instances never use shownDialog; they rely on the tag. The break statements sit inside the case blocks, so they leave the switch and onClick returns right after.

For tests, probably Robolectric against the real activity: perform two clicks on menu button 0 and expect only one dialog showing. Perform a click on a difficulty button after its chooser is dismissed and expect openDuello not to be reached. Check levelFor directly, or through clicks, for 0 → 7, 1 → 8, 2 → 9, 3 → 9 and -1 → 9. Also check that closing a dialog and tapping the menu button again still opens a new one.

@@ -4,7 +4,8 @@
  * dialog whose three buttons get new instances of this class in level-select mode with indexes 0
  * to 2. Any other index builds a progress-delete dialog wired to DuelloAraGecisDialogListener. In
  * level-select mode a click closes the chooser found in the clicked view's tag and opens Duello
- * through DuelloAraGecis.openDuello. Every menu click builds a new Dialog rather than reusing one.
+ * through DuelloAraGecis.openDuello, unless that chooser is already closed. A menu click builds a
+ * new Dialog rather than reusing one, but not while the dialog from its previous click is showing.
  */
 package app.velbedex.listeners;
 
@@ -29,6 +30,9 @@
  *           index 0 (easy)   → open Duello with 7
  *           index 1 (normal) → open Duello with 8
  *           other   (hard)   → open Duello with 9
+ *
+ * A menu button ignores taps while the dialog it opened is still showing, and a difficulty
+ * button ignores taps once its chooser has been closed, so one choice opens one Duello.
  */
 public final class DuelloAraGecisClickListener implements View.OnClickListener {
 
@@ -44,8 +48,20 @@
     public final int index;
 
     /**
-     * index is only compared with 0 in menu mode, and with 0 and 1 in level-select mode; every
-     * other value takes the last branch.
+     * openDuello arguments for the level-select indexes, from easiest to hardest. Indexes past the
+     * end, and negative ones, use the last entry.
+     */
+    private static final int[] DUELLO_LEVELS = {7, 8, 9};
+
+    /**
+     * The dialog this menu button opened last. While it is still showing, further taps on the same
+     * button are ignored instead of stacking another dialog on top of it.
+     */
+    private Dialog shownDialog;
+
+    /**
+     * index is only compared with 0 in menu mode; in level-select mode levelFor sends every index
+     * other than 0 and 1 to the hardest level.
      */
     public DuelloAraGecisClickListener(DuelloAraGecis araGecis, int index, int mode) {
         this.araGecis = araGecis;
@@ -57,28 +73,35 @@
     public void onClick(View v) {
         switch (mode) {
             case MODE_MENU: {
+                // Taps that arrive before the first dialog has covered the screen would otherwise
+                // each build their own dialog.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 if (index == 0) {
                     Dialog dialog = new Dialog(araGecis);
                     dialog.setContentView(R.layout.activity_duello_ara_gecis_dia);
                     // Replaces the window's default background with a transparent one, so only the
                     // layout's own drawing is visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button btnKolay = (Button) dialog.findViewById(R.id.btn_duello_AraGecis_Kolay_id);
-                    Button btnNormal = (Button) dialog.findViewById(R.id.btn_duello_AraGecis_Normal_id);
-                    Button btnZor = (Button) dialog.findViewById(R.id.btn_duello_AraGecis_Zor_id);
-                    // Indexes 0, 1 and 2 map in the default branch below to openDuello arguments
-                    // 7, 8 and 9.
-                    btnKolay.setOnClickListener(new DuelloAraGecisClickListener(araGecis, 0, DuelloAraGecisClickListener.MODE_LEVEL_SELECT));
-                    btnNormal.setOnClickListener(new DuelloAraGecisClickListener(araGecis, 1, DuelloAraGecisClickListener.MODE_LEVEL_SELECT));
-                    btnZor.setOnClickListener(new DuelloAraGecisClickListener(araGecis, 2, DuelloAraGecisClickListener.MODE_LEVEL_SELECT));
-                    // The chooser rides on each button as its tag, so picking a level closes it.
-                    btnKolay.setTag(dialog);
-                    btnNormal.setTag(dialog);
-                    btnZor.setTag(dialog);
+                    // The buttons are listed from easiest to hardest, so the position of each one is
+                    // the index that levelFor turns into its openDuello argument.
+                    int[] levelButtonIds = {
+                            R.id.btn_duello_AraGecis_Kolay_id,
+                            R.id.btn_duello_AraGecis_Normal_id,
+                            R.id.btn_duello_AraGecis_Zor_id
+                    };
+                    for (int i = 0; i < levelButtonIds.length; i++) {
+                        Button btnLevel = (Button) dialog.findViewById(levelButtonIds[i]);
+                        // The chooser rides on each button as its tag, so picking a level closes it.
+                        btnLevel.setTag(dialog);
+                        btnLevel.setOnClickListener(new DuelloAraGecisClickListener(araGecis, i, DuelloAraGecisClickListener.MODE_LEVEL_SELECT));
+                    }
                     ImageButton imgbtnGeri = (ImageButton) dialog.findViewById(R.id.dia_duello_imgbtn_oyna_geri_ayarlar);
                     // The back button only dismisses this chooser; no level is opened.
                     imgbtnGeri.setOnClickListener(new DuelloAraGecisDialogListener(araGecis, dialog, DuelloAraGecisDialogListener.MODE_HIDE));
                     dialog.show();
+                    shownDialog = dialog;
                 } else {
                     Dialog dialog = new Dialog(araGecis);
                     dialog.setContentView(R.layout.activity_duello_ilerlemeyi_sil_dia);
@@ -90,23 +113,32 @@
                     araGecis.btnHayir.setOnClickListener(new DuelloAraGecisDialogListener(araGecis, dialog, DuelloAraGecisDialogListener.MODE_NO));
                     araGecis.btnEvet.setOnClickListener(new DuelloAraGecisDialogListener(araGecis, dialog, DuelloAraGecisDialogListener.MODE_YES));
                     dialog.show();
+                    shownDialog = dialog;
                 }
                 break;
             }
             default: {
-                ((Dialog) v.getTag()).dismiss();
-                if (index == 0) // Easy 7
-                {
-                    DuelloAraGecis.openDuello(araGecis, 7);
-                } else if (index == 1) // Normal 8
-                {
-                    DuelloAraGecis.openDuello(araGecis, 8);
-                } else // Hard 9
-                {
-                    DuelloAraGecis.openDuello(araGecis, 9);
+                Dialog chooser = (Dialog) v.getTag();
+                // A second tap that was queued before the first one closed the chooser finds it
+                // already dismissed and must not open Duello again.
+                if (!chooser.isShowing()) {
+                    break;
                 }
+                chooser.dismiss();
+                DuelloAraGecis.openDuello(araGecis, levelFor(index));
                 break;
             }
         }
     }
+
+    /**
+     * Maps a level-select index to its openDuello argument: 0 (easy) gives 7, 1 (normal) gives 8,
+     * and every other index, including negative ones, gives the hardest level, 9.
+     */
+    private static int levelFor(int index) {
+        if (index >= 0 && index < DUELLO_LEVELS.length) {
+            return DUELLO_LEVELS[index];
+        }
+        return DUELLO_LEVELS[DUELLO_LEVELS.length - 1];
+    }
 }
